Move the selection mark as soon as a document theme style is tapped.

Tapping a style in the fixed-layout theme list stores it as the current style and applies it, but the list refreshes none of its own rows. The old row keeps its mark, and the tapped row stays unmarked, until something else causes them to be bound again. The mark should leave the old row and appear on the tapped one with the tap itself. Only the mark should be redrawn, so that rows do not reload their background and title or flicker. Tapping the current style should still do nothing.

The tap handler does two things once it has a view model and knows that the tapped style is not the current one. It writes the style into `styleModel.currentDocStyle`, and it calls `model.applyDocThemeStyle(data)`. Neither line tells the RecyclerView that any row looks different now. The comment above the handler admits this by saying that later binds mark the style as selected. The mark itself is `vPlace`, and its visibility is only decided inside `onBindViewHolder`.

So the list depends on someone else to trigger those binds. The host probably calls `updateDocThemeStyleModel` or refreshes a row after the style is applied, but that still has to be checked, and it can only happen after the apply call has begun. The adapter already holds everything it needs to move the mark: the previous current style, the new one and the list. I want it to do that itself, at the moment when it changes `currentDocStyle`.

Take three styles A, B and C at positions 0, 1 and 2, with A current, and tap C. Under the present lines `currentDocStyle` becomes C, but no position is notified here. Row 0 still shows `vPlace` and row 2 still hides it until another bind arrives. With the new code, A goes from selected to not selected, so position 0 is notified. B is unselected before and after, so position 1 is left alone. C becomes selected, so position 2 is notified.

The simplest approach would be `notifyDataSetChanged()` after the assignment, but that binds every visible row again to change two of them. The adapter's own `notifyItemChanged(item)` is closer, but it finds the row with `indexOf`, which relies on object equality, whereas selection is defined by `uniqueId`. If `currentDocStyle` is a changed copy of a list entry, `indexOf` can return -1, and the old mark would stay where it is. The lookup has to follow the same rule as the mark, so I walk `docStyleList` and compare `uniqueId`.

In that walk I compare each item's state before and after the assignment, and I notify its index when the two differ. This needs no special cases. If the previous current style is not in the list at all, no row loses a mark and only the tapped row is notified. If two entries happened to share a `uniqueId`, both would be marked by the binding, and both would be refreshed. The list is a short set of theme styles, so one pass per tap should cost nothing noticeable.

A plain `notifyItemChanged(index)` would run the full bind, which sets the image resource, tint, title and text colour again. With the default item animator it can also cross-fade the row, which would show as a flicker on each tap. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, it only sets the visibility of `vPlace`. The edit icon depends on `isThemeChanged()`, and selecting a style gives no reason to draw that icon again.

The payload override has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, so the list may contain payloads that mean something else, and in that case I run the full bind. An empty list must also mean a full bind. Kotlin's `any` returns false for an empty list, so without an explicit `isEmpty()` check an empty list would look like a selection-only change and leave a new row undrawn. A null item goes to the existing three-argument method too, which already returns early for it.

Order matters in the handler. The previous style has to be read before `currentDocStyle` is overwritten, and the notifications should go out before `applyDocThemeStyle`. If applying a style led straight to `updateDocThemeStyleModel`, the adapter would already hold another model, and indices taken from the earlier list could point at the wrong rows. Sending them first keeps them tied to the list that the user tapped. If applying fails, the mark has moved anyway, but the stored current style has already changed before the call today, so the mark now simply agrees with it.

The selection test would now be needed in the tap guard, in both binds and in the walk. I put it in one small private function, and the remark about `uniqueId` and changed copies moves there with it. The constructor and the existing public functions keep their signatures, so `ReaderFixedStyleLayout`, which creates the adapter without arguments, needs no change.

A test should use styles A, B and C with A current, register an adapter data observer and tap C. It should expect changes at positions 0 and 2 with a payload, none at position 1, and one call to `applyDocThemeStyle` with C. A second tap on C should give no notification and no further call. Another case should make a style current that is missing from the list and expect only the tapped row to change. A binding test should check that an empty payload list still fills in the title and background.

@@ -1,6 +1,7 @@
 /*
  * Shows the document theme styles for fixed-layout reading as a selectable list, and passes taps
- * and long presses to the reader view model. A tap makes a style current and applies it. A long
+ * and long presses to the reader view model. A tap makes a style current, moves the selection mark
+ * to its row and applies it. A long
  * press resets a style that reports changes. Each row is drawn in its own theme's colours. The
  * current style is marked, and modified styles show an edit icon. The adapter holds one
  * DocThemeStyleModel, set by updateDocThemeStyleModel: the click handlers, the binding and the
@@ -39,15 +40,15 @@
 
     init {
         // Nothing happens without a view model or when the tapped style already has the current
-        // uniqueId. Otherwise the style is stored locally before it is applied, so later binds
-        // mark it as selected.
+        // uniqueId. Otherwise the mark moves before the style is applied, while the row positions
+        // still belong to the list that was tapped.
         setOnItemClick { _, data, _ ->
             val model = viewModel ?: return@setOnItemClick
-            if (data.uniqueId == styleModel.currentDocStyle.uniqueId) {
+            if (isCurrentStyle(data)) {
                 // same style
                 return@setOnItemClick
             }
-            styleModel.currentDocStyle = data
+            moveSelectionTo(data)
             model.applyDocThemeStyle(data)
         }
 
@@ -67,11 +68,7 @@
         item: DocThemeStyleData?
     ) {
         item ?: return
-        val styleModel = styleModel
-        // Selection compares uniqueId rather than object equality, so a changed copy of the
-        // current style still counts as selected.
-        val selected = item.uniqueId == styleModel.currentDocStyle.uniqueId
-        setViewVisibleOrInvisible(holder.binding.vPlace, selected)
+        setViewVisibleOrInvisible(holder.binding.vPlace, isCurrentStyle(item))
         setViewVisibleOrInvisible(holder.binding.ivEdit, item.isThemeChanged())
         // The item's own skin theme type picks both the background tint and the text colour, so
         // each row previews its theme, not the app's active one.
@@ -97,6 +94,23 @@
         )
     }
 
+    /**
+     * A bind that carries only selection payloads touches nothing but the mark. Missing or other
+     * payloads lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: DocThemeStyleData?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        setViewVisibleOrInvisible(holder.binding.vPlace, isCurrentStyle(item))
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -117,6 +131,29 @@
         }
     }
 
+    /**
+     * Selection compares uniqueId rather than object equality, so a changed copy of the current
+     * style still counts as selected.
+     */
+    private fun isCurrentStyle(item: DocThemeStyleData): Boolean {
+        return item.uniqueId == styleModel.currentDocStyle.uniqueId
+    }
+
+    /**
+     * Makes the style current and refreshes the mark of each row whose selected state changes. A
+     * previous style that is not in the model's list has no row to refresh.
+     */
+    private fun moveSelectionTo(style: DocThemeStyleData) {
+        val previous = styleModel.currentDocStyle
+        styleModel.currentDocStyle = style
+        styleModel.docStyleList.forEachIndexed { index, item ->
+            val wasSelected = item.uniqueId == previous.uniqueId
+            if (wasSelected != isCurrentStyle(item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemThemeTypeFixedLayoutListBinding = ItemThemeTypeFixedLayoutListBinding.inflate(
@@ -133,4 +170,9 @@
         this.styleModel = model
         submitList(model.docStyleList)
     }
+
+    private companion object {
+        /** Marks a row change that concerns the selection mark only. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
